Functions whose argument count is open-ended, such as a concatenation or a "first non-null" function, cannot be declared today. The type list a function publishes must have one entry per argument, and any call with more arguments than entries is rejected as having the wrong number of parameters. A function should be able to say that its last declared type applies to every further argument. Such calls should then pass validation, with each extra argument checked and cast like a fixed one. Functions that declare a fixed list must behave exactly as they do now.

The static validateTypes in Function is the single place where a call's argument expressions are matched against the int array a function class returns from getParamListTypes. The query layer calls the four-argument form with the function name, that array, the parameter expressions and their count. The method first rejects the call if numParams is larger than paramTypes.length. It then walks the parameters and reads paramTypes[i] as the wanted type for position i. A parameter that fits stays as it is. A string, number or date mismatch is wrapped in an F_Cast. Anything else throws Function.InvalidParameterType with the 1-based position.

That design fixes the upper bound of a call at the length of the declared array. A function with a trailing run of arguments of the same kind has no way to say so. It would have to declare some arbitrary maximum number of slots, and even then a call with more arguments fails on the numParams > paramTypes.length check. The gap lies in how the declaration is read, so it belongs in this class, not in each function.

I want functions to opt in through the array they already publish, so the existing call path in the query layer picks the feature up without any change there. The alternative is an extra boolean parameter on validateTypes. That would force the caller to learn per function whether it is variadic, and the caller only has the type array in hand at that point. A marker value at the end of the array carries the information along with the declaration itself. I will add a public constant, REPEAT_LAST_TYPE, set to Integer.MIN_VALUE. That value is not one of the java.sql.Types codes. Attribute's own type constants are probably small values too, but that is worth checking.

The meaning is simple. If the array ends with the marker, every position from the marker's index onward wants the type just before it. If the marker is the only element, there is no type to repeat. Those positions then want Types.NULL, which validateTypes already treats as "anything passes, never cast". So a declaration holding only the marker means "any number of arguments of any type". I find that more useful than treating the case as an error.

Two small helpers hold this logic so the loop stays readable. takesVariableArgs reports whether the array ends with the marker; it is public because the query layer may want to know when it matches constructors. getWantedType returns the wanted type for a 0-based position. The count check then skips rejection for variadic declarations and compares against the declared count otherwise. For a fixed array that count is paramTypes.length, exactly as before. The loop reads want through getWantedType in place of paramTypes[i]. Everything after that is untouched: the accept conditions, the InvalidParameterType message, and the cast to DOUBLE for TYPE_NUMBER.

Fewer arguments than declared types stays allowed, as the existing comment says. For a variadic declaration the repeated part may therefore be empty. A function with {VARCHAR, marker} can be called with one argument and with none. Any stricter minimum remains the function's own business, just as it is today.

Here is an example under the present lines. Take a declaration {Types.VARCHAR} and a call with three arguments: VARCHAR, INTEGER, VARCHAR. numParams is 3 and paramTypes.length is 1, so the call throws WrongNumParameters. Now suppose a class already returned {Types.VARCHAR, Integer.MIN_VALUE} and is called with two arguments. The check passes because 2 is not above 2. But position 1 wants Integer.MIN_VALUE, which is not a number, string or date type. So the call throws InvalidParameterType with "(2: " followed by the type name of INTEGER.

Under the new lines, {Types.VARCHAR, REPEAT_LAST_TYPE} with those three arguments passes the count check. Position 0 wants VARCHAR and gets it. Position 1 wants VARCHAR and has INTEGER. Both are in the string/number kinds, so params[1] becomes F_Cast(param, INTEGER, VARCHAR). Position 2 passes. A second example: {Attribute.TYPE_NUMBER, REPEAT_LAST_TYPE} with a VARCHAR third argument casts that argument to DOUBLE, just as a fixed TYPE_NUMBER slot does.

The marker is only meaningful at the end. If it sits in the middle, getWantedType returns it like any other declared value, and the loop throws InvalidParameterType for an argument there unless that argument's type is Types.NULL. That is a clear enough failure for a mistake in a function's declaration, so I will not add a separate check. The two-argument convenience form needs no change. It passes params.length through to the four-argument form, and the comment there about null elements still holds.

Nothing else in the class depends on the length of the declared types. toString walks args, not the type array, and already skips null slots. What still has to be checked is how the query layer picks a constructor. The class comment says functions are found by name and built from a public constructor taking only Expression arguments. A variadic function will need an Expression... constructor, and the lookup probably matches by argument count today. That work belongs outside this class. I will note the requirement in the class Javadoc, and the file's header comment and the validateTypes Javadoc will describe the repeating type as well.

A test should pin several things. Fixed declarations must behave as before: too many arguments still throws WrongNumParameters, and a mismatch still throws InvalidParameterType with the same position text. With {VARCHAR, marker}, calls with one, two and five arguments must all pass, and the extra non-string numbers must come back as F_Cast to VARCHAR. A declaration holding only the marker must accept mixed types without adding any cast. With {TYPE_NUMBER, marker}, a VARCHAR in a repeated position must be cast to DOUBLE.

@@ -1,9 +1,10 @@
 /*
  * Base for named functions and operators: holds a name and an argument array, prints them as
  * name(args), and provides validateTypes. validateTypes checks the given arguments in order
- * against the declared types. Arguments that fit are kept, string, number or date mismatches are
- * wrapped in an F_Cast in the caller's array, and any other mismatch throws. Subclasses call super
- * with their arguments and then set returnType.
+ * against the declared types. A declaration ending with REPEAT_LAST_TYPE takes any number of
+ * further arguments of the type before the marker. Arguments that fit are kept, string, number or
+ * date mismatches are wrapped in an F_Cast in the caller's array, and any other mismatch throws.
+ * Subclasses call super with their arguments and then set returnType.
  */
 package unity.functions;
 
@@ -18,10 +19,20 @@
  * A function of argument expressions. A function found by name (LQExprNode.buildFunctionExpression)
  * is a class F_Name, A_Name or D_Name with a public constructor taking only Expression arguments
  * and a <code>public static int[] getParamListTypes()</code> giving the type of each argument.
+ * The list may end with {@link #REPEAT_LAST_TYPE} for a function taking any number of trailing
+ * arguments; such a function needs a constructor taking an Expression array.
  */
 public abstract class Function extends Expression
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Marker that may end the array returned by getParamListTypes: the type before it is wanted
+     * again for every further argument, so the function takes any number of arguments from that
+     * position on. A marker with no type before it takes arguments of any type. It is not a valid
+     * type anywhere else in the array.
+     */
+    public static final int REPEAT_LAST_TYPE = Integer.MIN_VALUE;
 
     /** Name of the function, used in its text. */
     protected String name;
@@ -54,7 +65,9 @@
      * Checks that the first numParams parameters fit the types the function takes: equal types, two
      * numbers (Attribute.TYPE_NUMBER accepts any number), two strings, two date types, a number for
      * an interval, or an unknown type (Types.NULL) on either side. A string, number or date
-     * parameter of another type is cast to the type wanted.
+     * parameter of another type is cast to the type wanted. If paramTypes ends with
+     * REPEAT_LAST_TYPE, any number of parameters is allowed and those past the fixed types are
+     * checked against the last fixed type (or accepted as they are if there is none).
      *
      * @param fn function name, for the error text
      * @param paramTypes types the function takes
@@ -67,13 +80,13 @@
         int numParams) throws SQLException
     {
         // Fewer arguments than declared types is allowed and leaves the trailing parameters
-        // unchecked; only too many fails.
-        if (numParams > paramTypes.length)
+        // unchecked; only too many fails, and never when the last type repeats.
+        if (!takesVariableArgs(paramTypes) && numParams > paramTypes.length)
             throw new SQLException(UnityDriver.i18n.getString("LQExprNode.WrongNumParameters") + fn);
 
         for (int i = 0; i < numParams; i++)
         {
-            int want = paramTypes[i], type = params[i].getReturnType();
+            int want = getWantedType(paramTypes, i), type = params[i].getReturnType();
             // Types.NULL on either side passes, so an argument of unknown type is never cast; a
             // plain number also passes where an interval is wanted, and F_Adddate counts it as
             // days.
@@ -112,6 +125,34 @@
     }
 
     /**
+     * Tells whether a list of parameter types ends with REPEAT_LAST_TYPE, so that the function
+     * takes any number of trailing arguments.
+     *
+     * @param paramTypes types the function takes
+     * @return true if the last type repeats
+     */
+    public static boolean takesVariableArgs(int[] paramTypes)
+    {
+        return paramTypes.length > 0 && paramTypes[paramTypes.length - 1] == REPEAT_LAST_TYPE;
+    }
+
+    /**
+     * Returns the type wanted for the parameter at a position.
+     *
+     * @param paramTypes types the function takes
+     * @param pos 0-based parameter position
+     * @return the type wanted there
+     */
+    private static int getWantedType(int[] paramTypes, int pos)
+    {
+        if (!takesVariableArgs(paramTypes) || pos < paramTypes.length - 1)
+            return paramTypes[pos];
+        // Past the fixed types the last one repeats; a marker alone takes any type, which
+        // Types.NULL passes without a cast.
+        return paramTypes.length > 1 ? paramTypes[paramTypes.length - 2] : Types.NULL;
+    }
+
+    /**
      * Returns the function as text: its name and its arguments.
      */
     public String toString(Relation relation)
